When the teacher pages to another week and the timetable request for it does not succeed, the new dates appear above the previous week's lessons. The table must never show lessons from a different week than its header, because a teacher could follow the wrong schedule.

Loading a week takes two answers. The workday answer rebuilds the top grid for the new dates and then calls getTimeTable(weekDay). Only the timetable answer touches mList: it clears the list, adds whatever came back and notifies mAdapter and mTableLeftTitleAdapter. Between the two, the header already belongs to the new week while mList still holds the old rows. If the second request fails, or its answer never reaches the timetable branch, nothing corrects that and the mismatch stays on screen.

The header and the rows should change together, so I empty mList and notify both adapters in the workday branch, just before the timetable is requested. Clearing at the moment of the tap would be too early: a failed workday request would then blank a table that still matches its header. Clearing in the failure path would leave the old lessons under the new dates while the request is running, and every way of failing would need its own handling.

Take a table with 6 rows for one week and a page forward whose timetable request fails. Under the present lines mList keeps those 6 rows beneath the new dates. With the change it holds 0 rows, so the table is empty below the new header. If the request succeeds with 4 rows, both versions end with those 4. The visible difference on that path is a blank table while the answer is on its way. On the first load the list should still be empty, so the extra clear does nothing.

The clear in the timetable branch has to stay, because two timetable answers can arrive in succession if requests overlap, and the second must not be appended to the first. Its comment gives the previous week's rows as the reason, which no longer fits, so I reword it, and the overview comment should mention the new step. A test should deliver a workday answer over a filled table, withhold the timetable answer, and check that both lists are empty; a second should check that a following successful answer fills and expands them.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's personal timetable as a grid: a top row of day columns, a left column of
  * group titles and a middle table of groups. Loading takes two steps. getWeekDate fetches the
- * working days around weekDay, and its response lays out the header columns and then calls
+ * working days around weekDay, and its response lays out the header columns, empties the table of
+ * the rows of the week shown before, so none stay under the new dates, and then calls
  * getTimeTable for the same date. That second response fills mList, which the left and middle
  * adapters share, and expands every group. The left and right buttons move weekDay by the current
  * column count and start the two steps again.
@@ -170,8 +171,10 @@
            case 0://教师课表
                JSONArray jsonArray=data.optJSONArray("list");
                List<TimeTablePersonBean> temp=GsonTools.jsonArray2List(jsonArray,TimeTablePersonBean.class);
-               // Old rows are cleared first, so an empty or missing list leaves an empty table
-               // rather than the previous week's rows.
+               // The rows are replaced, never appended to. The workday response has already
+               // emptied the table, but with overlapping requests two timetable responses can
+               // follow one another, and an empty or missing list must still leave an empty
+               // table.
                mList.clear();
                if(temp!=null && temp.size()>0){
                           mList.addAll(temp);
@@ -215,6 +218,13 @@
                myGridView_top_week.setAdapter(timeTablePersonRecyclerViewTopAdapter);
                timeTablePersonRecyclerViewTopAdapter.notifyDataSetChanged();
 
+               // The rows still in mList belong to the week shown before. They are dropped as
+               // soon as the header changes, so a timetable request that does not succeed
+               // leaves an empty table and not another week's lessons under the new dates.
+               mList.clear();
+               mAdapter.notifyDataSetChanged();
+               mTableLeftTitleAdapter.notifyDataSetChanged();
+
                // The timetable is requested only after the header is set up, using the same
                // weekDay.
                getTimeTable(weekDay);
